The home content binding holds both a shimmer placeholder and the scrollable content, but nothing switches between them. Every screen that uses it has to toggle the two views' visibility by hand, remember to start and stop the shimmer animation, and keep its own idea of whether it is loading. This is easy to get wrong: the animation can keep running while hidden, or new content can appear scrolled halfway down. The binding should offer one way to enter and leave the loading state, and a way to ask whether it is loading.

Today the binding only stores views and a state. The constructor assigns the ad view, the MathJax view, the image, the three recycler views, the nested scroll view, the shimmer layout and the container to final fields and leaves the state to the subclass through the abstract `setState`. The shimmer layout and the scroll view exist to take turns on screen: the placeholder shimmers while a result is fetched, then the real content replaces it. Nothing here expresses that pairing. A caller wanting a loading state has to set the visibility of both views itself, start or stop the animation, and track the current state somewhere else. Every caller that does this carries the same few lines and the same chance of missing a step.

I want the binding to own that switch, because it already owns both views and is the one object every user of this layout shares. I add a `setLoading(boolean)` method and an `isLoading()` query, backed by a private `loading` field. When loading starts, the scroll view goes to `View.GONE`, the shimmer layout to `View.VISIBLE`, and the shimmer is started. When loading ends, the shimmer is stopped before it is hidden, so no animation runs on an invisible view. The scroll view is then shown again and scrolled to the top, so a fresh result is read from its beginning rather than from where the previous one was left.

I could instead fold this into the `HomeUiState` handling and let the subclass derive loading from the state it binds. But `setState` is abstract and its storage belongs to the subclass. The Kotlin activity binding extends this class, and pushing view toggling into it would leave every other subclass to do the same again. A plain method on the base class keeps the behaviour in one place and leaves `setState` and its contract alone. I also avoid touching the constructor's parameter order or any public field, since the activity binding calls the constructor positionally and the doc comment already warns how fragile that order is.

The one subtle point is the starting value. If `loading` simply defaulted to false while the inflated layout shows the shimmer, the first `setLoading(false)` would be skipped as a no-op, and the placeholder would stay on screen. So the constructor seeds `loading` from `shimmerLayout.getVisibility() == View.VISIBLE`. The field then matches whatever the layout XML declares, and the early return when the value does not change stays safe. That early return matters because callers will likely call `setLoading(false)` on every state update. Without it, each call would stop the shimmer and jump the scroll view back to the top, even while the user is reading.

Take a layout where the shimmer starts visible. Under the present code there is no loading notion at all. The screen shows the shimmer until some caller hides it by hand. Under the new code `isLoading()` returns true right after construction. A call to `setLoading(true)` returns at once and leaves the running shimmer alone. A later `setLoading(false)` stops the shimmer, sets it to `View.GONE`, makes the scroll view `View.VISIBLE` and scrolls it to `(0, 0)`. A second `setLoading(false)` after the user has scrolled down does nothing, so their position is kept. In a layout where the shimmer starts gone, `isLoading()` starts false and the first `setLoading(true)` hides the content and starts the animation.

Beyond the new members, the class header comment needs a line so it no longer reads as a pure view holder. The field carries a short comment, as does the seeding line in the constructor. Nothing existing changes: the fields, the constructor signature, the `super(bindingComponent, view, 6)` call and the abstract `setState` all stay as they are. The Kotlin subclass compiles unchanged and only gains the new methods. One thing still has to be checked: that the shimmer library in use exposes `startShimmer` and `stopShimmer` rather than older method names.

A test should inflate the layout with the shimmer visible and assert that `isLoading()` is true. It should then call `setLoading(false)` and check that the shimmer is gone, the scroll view is visible and its scroll offset is zero. It should also confirm that repeating `setLoading(false)` after scrolling leaves the offset untouched, and that `setLoading(true)` reverses both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home content screen: an ad banner, a MathJax web view, an image, three
  * recycler views, a nested scroll view, a shimmer layout and a container. It also holds a
- * HomeUiState for a subclass to bind.
+ * HomeUiState for a subclass to bind, and switches between the shimmer placeholder and the
+ * scrollable content while a result is loading.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     public final RecyclerView topRecyclerView;
     public HomeUiState state;
 
+    // Whether the shimmer placeholder is shown instead of the scroll view content.
+    private boolean loading;
+
     /**
      * The parameter order differs from the field declaration order, so callers must pass the views
      * in this parameter order or the fields get mismatched views.
@@ -57,10 +61,42 @@
         this.scrollView = scrollView;
         this.shimmerLayout = shimmerLayout;
         this.container = container;
+        // Start from whatever the inflated layout shows, so the first toggle is not skipped.
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
      * A subclass decides how a new HomeUiState is stored and rebound.
      */
     public abstract void setState(HomeUiState homeUiState);
+
+    /**
+     * Switches between the shimmer placeholder and the scrollable content. While loading, the
+     * shimmer layout is shown and animated and the scroll view is hidden; once loading ends, the
+     * shimmer stops, the content is shown again and scrolled back to the top so a new result is
+     * read from its start. Calling it with the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            scrollView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently shown in place of the content.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
